Content texts, images and buttons given to a StateLayoutConfig before its layout has been inflated are lost without any sign. A screen that describes its empty state up front, and leaves inflation to whoever shows it, ends up with the layout's own defaults.

Please make setContentButton, setContentImage and setContentText usable before inflation as well: whatever was set last for each view should appear once inflateRootView has run. Calls made after inflation must behave as they do now, and views nobody configured must keep what the layout gives them. The comments should describe the new behaviour.

The three content helpers all start from contentView with a safe call, and contentView is only looked up when inflateRootView runs. Before that it is normally null, so the chain stops at once and the arguments are gone. The comment on setContentButton even says that nothing happens before inflation. That makes the order of calls matter in a class whose whole job is to describe a layout, and a caller who gets the order wrong receives no hint.

The order is easy to get wrong. ContentFragment has a createEmptyState function that returns a StateLayoutConfig, and PagedListController holds one in a nullable field. Filling in the text while building the object, and letting the controller inflate it later, is the natural way to split that work. Today such a caller probably has to inflate first, only to make the helpers take effect.

I want the helpers to remember their arguments while rootView is null, and inflateRootView to hand them back to the same helpers once the child views have been looked up. Going back through the helpers matters: the rule that a blank text hides the button, and the silent skip when an id is not found, then stay in one place and hold for early and late calls alike. Inflating from inside a helper is no option, since none of them receives a Context. Keeping a list of deferred calls would also work, but it would grow with every repeated call and replay values that are already outdated. One slot per view gives "last call wins" for free.

Take setContentText("No entries") called before inflation. Under the present lines contentView is null, nothing is stored, and after inflateRootView the text view still shows whatever the layout declares. Under the new lines pendingText holds "No entries", and inflateRootView passes it to setContentText when contentView is already set, so the view shows it. If the caller first passes "Loading" and then "No entries", only the second is kept.

The unset state needs care, because the odd values are legitimate. setContentButton("", null) before inflation means "hide the button", so it has to be distinguishable from never having been called; a nullable Pair does that, and replaying it hides the button and clears the listener. In the same way setContentImage(0) is a valid request to clear the image, so the image slot is a nullable Int and not an Int with 0 as its marker. A slot that is still null is skipped, which leaves an unconfigured view exactly as the layout defines it.

Calls after inflation should not change at all. The helpers only store when rootView is null, and the existing lookup through contentView still runs either way. So a late call takes the same path as today and stores nothing, and a contentView that somebody has assigned by hand is still filled immediately. During the replay rootView is already set, so the helpers do not store their arguments a second time. Afterwards I clear the three slots, so that the config does not keep a click listener alive through them. If the layout has no content view, the held values are simply dropped at that point.

One difference is visible to callers: an early call that had no effect until now will take effect. That is the purpose, but any existing early call should still be checked, because its text or button would start to appear. The class comment and the one on setContentButton both describe the old order, so they have to change too.

A test should set all three values before inflateRootView and check them on the inflated views, set one value twice and expect the second, and pass a blank button text early and expect a hidden button. It should also confirm that an untouched config leaves the layout's defaults alone, and that a call after inflation still replaces a value that was held earlier.

@@ -1,8 +1,9 @@
 /*
  * Describes a layout with loading, content and error views that PagedListController shows as its
  * empty view. Subclasses supply the layout and child ids. inflateRootView inflates the layout once
- * and caches the root and its children. The content helpers then fill views found inside
- * contentView.
+ * and caches the root and its children. The content helpers fill views found inside contentView.
+ * They may be called before inflation too: the last value for each view is then held and applied
+ * by inflateRootView.
  */
 package xyz.norrenix.intbee.basic
 
@@ -21,6 +22,11 @@
     var errorView: View? = null
     var messageView: View? = null
     var retryButton: View? = null
+
+    // Content set before inflation. Null means not set, as 0 and blank texts are valid values.
+    private var pendingButton: Pair<String, View.OnClickListener?>? = null
+    private var pendingImageRes: Int? = null
+    private var pendingText: String? = null
 
     abstract val layoutId: Int
     abstract val loadingViewId: Int
@@ -45,14 +51,29 @@
         errorView = rootView?.findViewById(errorViewId)
         messageView = rootView?.findViewById(messageViewId)
         retryButton = rootView?.findViewById(retryButtonId)
+        applyPendingContent()
         return rootView
     }
 
     /**
-     * A blank text hides the button but still sets the text and listener. Nothing happens before
-     * inflation or when contentButtonId is not found.
+     * Replays the content that was set before inflation and forgets it. Must run after rootView
+     * and contentView are assigned, so that the helpers fill the views and hold nothing again.
+     */
+    private fun applyPendingContent() {
+        pendingButton?.let { (text, listener) -> setContentButton(text, listener) }
+        pendingImageRes?.let { setContentImage(it) }
+        pendingText?.let { setContentText(it) }
+        pendingButton = null
+        pendingImageRes = null
+        pendingText = null
+    }
+
+    /**
+     * A blank text hides the button but still sets the text and listener. Before inflation the
+     * values are held until inflateRootView. Nothing happens when contentButtonId is not found.
      */
     fun setContentButton(text: String, listener: View.OnClickListener?) {
+        if (rootView == null) pendingButton = text to listener
         contentView?.findViewById<TextView>(contentButtonId)?.run {
             setVisible(text.isNotBlank())
             setText(text)
@@ -60,13 +81,17 @@
         }
     }
 
+    /** Before inflation the image is held until inflateRootView. */
     fun setContentImage(@DrawableRes imageRes: Int) {
+        if (rootView == null) pendingImageRes = imageRes
         contentView?.findViewById<ImageView>(contentImageId)?.apply {
             setImageResource(imageRes)
         }
     }
 
+    /** Before inflation the text is held until inflateRootView. */
     fun setContentText(text: String) {
+        if (rootView == null) pendingText = text
         contentView?.findViewById<TextView>(contentTextId)?.apply {
             setText(text)
         }
